The formatted change and amplitude on a quote depend on when the previous close is set. Both values take their decimal count from previousClose at the moment they are set. If a quote update sets them before the previous close, they stay formatted with the wrong number of decimals. Nothing corrects this later, and bound views are never told.

Change and amplitude should always reflect the current previous close, whatever order the setters run in. Setting the previous close should refresh both values and update the views that show them.

Today setChange computes its stored value once. It calls NumberFormatter.format with 10 and NumberFormatter.getDecimalCount(previousClose), then throws the incoming argument away. setAmplitude does the same with the two-argument format. setPreviousClose only assigns the field and sends no notification. The class header states the consequence: setPreviousClose must run first. The comment in setChange says a later setPreviousClose does not reformat the stored change. That is a hidden ordering contract, and the type does nothing to enforce it.

This matters because the quote is filled from several places. The chart view model calls setChangePercent, setChange and setAmplitude from a quote update. It also reads getPreviousClose to compute its own decimal limit. Where setPreviousClose is called relative to that update still has to be checked, and it probably varies with how the data arrives. Once the order is wrong, the stored change and amplitude carry the decimal count of whatever previousClose held at that moment, usually null on a fresh instance. getChangeArrow and the amplitude binding then keep showing that value until the next quote update.

Take a concrete case. A new instance receives setChange("0.1") while previousClose is still null. The stored change is format(10, getDecimalCount(null), "0.1"), whatever that gives for a null previous close. Then setPreviousClose("6.50") runs, and getChangeArrow still embeds the old string. With the new lines, setPreviousClose("6.50") formats "0.1" again with getDecimalCount("6.50"), probably two decimals, and fires 163. The arrow binding then picks up the new text. An amplitude set to "0.05" before the previous close is handled the same way and announced through 210.

One option would be to format lazily in getAmplitude and getChangeArrow, storing only raw strings. That would rerun the formatter on every binding pass, and the field named change would stop holding the displayed value. I prefer to keep the formatted fields as they are and also remember the last raw input in two new private fields, rawChange and rawAmplitude. The getters stay the same and stay cheap. setPreviousClose becomes the one place that refreshes dependent values, which matches how the rest of the class pushes changes out through notifyPropertyChanged.

The formatting expressions move into two small private helpers, formatChange and formatAmplitude. The setters and setPreviousClose then share exactly the same call. Otherwise the reformat path could drift from the setter path, for example by using the three-argument format for amplitude. Each helper reproduces the current expression exactly, so a single call to setChange or setAmplitude gives the same result as before. That holds whenever previousClose is already set.

There are edge cases. If setChange has never been called, rawChange is null and setPreviousClose leaves change alone. The "--" placeholder survives, which keeps the comment in getChangeArrow true. Amplitude behaves the same way: it stays null until set, and only then does setPreviousClose touch it. A caller could pass null to setChange on purpose. The formatted result from the old previous close then stays put, because I cannot tell a deliberate null from an unset value without a further flag. That is a narrow case and matches today's outcome. Calling setPreviousClose again with the same value reformats and notifies again, which is harmless.

setPreviousClose gains notifications where it had none. It fires 163 and 210, and only for values that have been set. Callers do not rely on it being silent. The binding only reacts by re-reading getChangeArrow and getAmplitude, which now return correct text. No binding id changes, and nothing else about previousClose changes. getPreviousClose returns the same field, so the caller's getDecimalCount(chartState.getPreviousClose()) gets what it gets today.

The comments have to follow. The header no longer claims that setPreviousClose must run first, and it no longer lists previous close among the silently stored values. The comment in setChange that says a later setPreviousClose does not reformat becomes false and gets replaced. The same goes for the setPreviousClose comment, which says no notification is sent. The amplitude comment still holds, so I keep its wording next to the helper.

A test should build a QuoteViewModel, call setChange and setAmplitude, then setPreviousClose. It should assert that getAmplitude and the change embedded by getChangeArrow equal what the same calls give in the opposite order. A second case should call setPreviousClose on a fresh instance. The change should still read "--" and getAmplitude should still be null, with no notification for 163 or 210.

@@ -1,9 +1,10 @@
 /*
  * Observable view model for a single quote. Some setters format the value before storing it and
- * notify bound views through a fixed binding id, while code, price, previous close and volume are
- * stored silently. Change and amplitude take their decimal count from previousClose, so
- * setPreviousClose must run first. setChangePercent sets the up flag from its first character, and
- * both getChangeArrow and getChangePercentText choose their up or down string from that flag.
+ * notify bound views through a fixed binding id, while code, price and volume are stored
+ * silently. Change and amplitude take their decimal count from previousClose; their unformatted
+ * values are kept, so setting previousClose later formats them again and notifies bound views.
+ * setChangePercent sets the up flag from its first character, and both getChangeArrow and
+ * getChangePercentText choose their up or down string from that flag.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private String change = "--";
     private String updateTime = "--";
+    /**
+     * The values last passed to setChange and setAmplitude, before formatting, so they can be
+     * formatted again when previousClose changes. null until the setter is first called.
+     */
+    private String rawChange;
+    private String rawAmplitude;
     private String previousClose;
     private String amplitude;
     private String volume;
@@ -66,11 +73,15 @@
     }
 
     public void setChange(String change) {
-        // The decimal count comes from previousClose as it is at call time, so a later
-        // setPreviousClose does not reformat the stored change.
-        String reduce = NumberFormatter.format(10, NumberFormatter.getDecimalCount(previousClose), change);
-        this.change = reduce;
+        // The raw value is kept so that a later setPreviousClose can format it again with the new
+        // decimal count.
+        this.rawChange = change;
+        this.change = formatChange(change);
         notifyPropertyChanged(163);
+    }
+
+    private String formatChange(String change) {
+        return NumberFormatter.format(10, NumberFormatter.getDecimalCount(previousClose), change);
     }
 
     public String getChangePercentText() {
@@ -90,9 +101,14 @@
     }
 
     public void setAmplitude(String amplitude) {
+        this.rawAmplitude = amplitude;
+        this.amplitude = formatAmplitude(amplitude);
+        notifyPropertyChanged(210);
+    }
+
+    private String formatAmplitude(String amplitude) {
         // Uses the two-argument format, with previousClose's decimal count as the first argument.
-        this.amplitude = NumberFormatter.format(NumberFormatter.getDecimalCount(previousClose), amplitude);
-        notifyPropertyChanged(210);
+        return NumberFormatter.format(NumberFormatter.getDecimalCount(previousClose), amplitude);
     }
 
     public boolean isUp() {
@@ -168,9 +184,17 @@
     }
 
     public void setPreviousClose(String previousClose) {
-        // No notification is sent; the value matters to setChange and setAmplitude, which read it
-        // when they run.
+        // change and amplitude depend on the decimal count of previousClose, so any value already
+        // set is formatted again and bound views are told about it.
         this.previousClose = previousClose;
+        if (rawChange != null) {
+            this.change = formatChange(rawChange);
+            notifyPropertyChanged(163);
+        }
+        if (rawAmplitude != null) {
+            this.amplitude = formatAmplitude(rawAmplitude);
+            notifyPropertyChanged(210);
+        }
     }
 
     public void setVolume(String volume) {
